The draggable first child of this container always rests 170 dp below the top, and nothing can alter that. A screen with a taller header, or a short one in landscape, has no way to ask for another height. Let code that holds the container read the vertical resting offset and choose a new one in dp, at any time. A new value should move the child back to its resting place at that height, even if the container's bounds stay the same. Setting the current value again must not disturb it, and containers that never set it keep 170 dp.

The vertical resting place of the child is decided in onLayout, where mTop is computed as DensityUtils.dpToPx(getContext(),170). The 170 is a literal inside the method, and none of the fields beside draggable holds a position, so the only way to get another height today is to override the whole layout step. That is a lot to ask of a screen that simply has a taller header. The number belongs to the screen using the container, not to the container itself.

Replacing the literal with a field is the easy half. The other half is the condition around it: the positioning block runs only when changed is true, which means the container's own bounds moved. The comment there explains that this is deliberate, because later layouts would otherwise pull the child back from wherever the user dragged it. A setter that merely stored a number and asked for a layout would therefore appear to do nothing on a container that is already on screen, since its size and position are the same as before.

So I pair the stored offset with a boolean saying that a new offset has not been applied yet. The setter raises it and calls requestLayout(), and onLayout enters the block when either changed or that flag is true, then clears the flag at once. Each new value gives one repositioning, and the layouts after it go back to leaving the child alone. Dropping the changed condition altogether would be shorter, but it would lose the dragged position on every unrelated layout pass, which is exactly what the condition protects.

I also considered moving the child straight from the setter by shifting its top. That would need the child to have been measured and laid out already, and it would put a second copy of the placement arithmetic outside onLayout. Going through requestLayout() works the same way whether the value is set before the first layout or long after it, and the header comment's rule that measuring comes before layout still holds.

Take a container at density 2, where 170 dp is probably 340 px. Today mTop is 340 on the first layout, and a second layout with changed false skips the block. With the new lines and no call to the setter, both results are identical, because the field starts at 170 and the flag starts false. If the caller then sets 60, the next layout enters the block with changed false and computes mTop as 120. The horizontal side follows its usual rule: for the values in the existing comment, r 1080, measured width 200 and rightMargin 30, the child again spans 850 to 1050.

That example also shows something a caller will notice: applying a new offset restores the whole resting place, so a child that was dragged to the left returns to the right edge as well. I think that is the sensible meaning of choosing a new resting height, and the setter's comment says so. Passing the value already in force returns early, without a layout request, so a screen that sets its offset repeatedly does not yank the child out of the user's chosen spot.

The unit stays dp, matching the present literal, and the conversion stays in onLayout. The getter therefore returns precisely what was set, with no rounding through pixels. I do not restrict the range: a negative offset simply gives a higher resting place, and the caller knows its own screen. If the offset changes while the child is being dragged or is settling, the layout and the drag helper may both move it; that still has to be checked on a device, and the natural time to set the value is when the child is at rest.

A test should pin down four things: the default top matches 170 dp; a new value moves the child when the bounds are unchanged; a further layout after that leaves a moved child where it is; and setting the same value again requests nothing. The class comment calls the placement a fixed offset, which stops being true, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * RelativeLayout that places its first child at a fixed offset near its right edge and passes
+ * RelativeLayout that places its first child near its right edge, at a top offset that can be
+ * set from code and is 170 dp unless changed, and passes
  * touches to a ViewDragHelper. onMeasure caches child 0 as dragView, and onLayout uses it, so
  * measuring must precede layout, as the view system normally ensures. Intercepting and handling
  * touches both go through dragHelper, and the layout consumes events only while draggable is true.
@@ -28,12 +29,40 @@
 
     private boolean draggable;
 
+    // Distance in dp from the container's top to the resting place of dragView.
+    private int topOffsetDp = 170;
+
+    // True from the moment a new top offset is set until onLayout has applied it.
+    private boolean topOffsetPending;
+
     /**
      * dragHelper is never assigned here, so the touch and scroll methods below need it set
      * before use.
      */
     protected DragContainerLayout(){
         super(null);
+    }
+
+    /**
+     * Returns the distance in dp from the container's top to the first child's resting place.
+     */
+    public int getDragTopOffset() {
+        return topOffsetDp;
+    }
+
+    /**
+     * Sets the distance in dp from the container's top to the first child's resting place.
+     * A new value puts the child back at its resting place near the right edge on the next
+     * layout, even if it has been dragged away. Passing the current value does nothing.
+     */
+    public void setDragTopOffset(int offsetDp) {
+        if (offsetDp == topOffsetDp) {
+            return;
+        }
+        topOffsetDp = offsetDp;
+        // The bounds usually stay the same, so onLayout needs to be told to reposition.
+        topOffsetPending = true;
+        requestLayout();
     }
 
 
@@ -48,11 +77,12 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only dragView is positioned, and only when bounds change, so later layouts without a
-        // change keep its previous spot.
-        if (changed) {
-            // 170 dp below the container's top; converted to pixels for the current density.
-            int mTop = DensityUtils.dpToPx(getContext(),170);
+        // Only dragView is positioned, and only when bounds change or a new top offset is
+        // waiting, so later layouts without either keep its previous spot.
+        if (changed || topOffsetPending) {
+            topOffsetPending = false;
+            // Offset below the container's top; converted to pixels for the current density.
+            int mTop = DensityUtils.dpToPx(getContext(),topOffsetDp);
             // The cast needs RelativeLayout.LayoutParams, which generateLayoutParams(AttributeSet)
             // supplies for inflated children. Example: r 1080, measured width 200, rightMargin 30
             // gives left 850 and right 1050.
